Saving a plate writes to the database in several independent steps: every food row, then the plate row, then the archive flags of the foods the user removed. If any of these writes fails part way, the steps already done stay committed. The result can be food rows pointing at a plate that was never stored, or an edited plate whose foods and totals disagree. A save should either land completely or not at all. The screen should only request a reload and close once everything is committed. A successful save should behave exactly as it does today.

Today the save handler builds a PlateModel, sums the nutrients and copies the model into a Plate record. It then runs one loop over the foods. For each food the loop fills a Food row and immediately checks CaloryUtils.hasUnsyncedRecord. It then calls either CaloryUtils.updateFood or CaloryUtils.insertFood and logs a line. After the loop it queries the plate table by unique id and calls PlateDao.updatePlate or PlateDao.insertPlate. Finally it updates the removed foods' rows with the archived flag, the sync pair 0 and 1, and a new last-updated time. None of this is grouped. Each call commits on its own as soon as it returns.

That is the weakness. Take a new plate with two foods, A and B, where the insert of B throws. A is already committed, carrying a plate_uniqueId for which no plate row will ever exist. The plate insert never runs, and the exception leaves onClick. When the app comes back, A's row is orphaned and marked as needing a cloud update. In edit mode the picture is worse. Food A is updated to its new quantity while B keeps its old one, and the plate row still holds the old calory size and macro totals, so the stored plate contradicts its own foods. If the failure happens during the archive step, some removed foods are flagged and others are not, while the plate already describes the new set.

The fix I want is a single database transaction that spans all three write phases: foods, plate and archive flags. It is committed only when every step has returned. SQLiteDatabase gives exactly that with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws before the success mark, endTransaction rolls back everything the save wrote. The exception then keeps propagating as it does today. I am not adding a toast for this failure. No existing string says "could not save", and reusing the name or food error messages would mislead. The behaviour on failure therefore stays a thrown exception, only now without leftover rows.

The awkward part is the shape of the current loop. Building a Food row and writing it are interleaved, and the row-building block is long, field after field. Wrapping the whole loop and everything after it in a try block would push more than a hundred lines one level deeper for no other gain. I split the two concerns instead. The existing loop keeps copying fields exactly as it does now, at the same indentation. Instead of writing each row, it appends it to a list sized by the food count. All the database work then moves into a small set of private helpers, and one of them owns the transaction. One helper writes a single food row with the existence check, the added-sugars migration flag choice and the log line. One looks up the plate row and picks update or insert. One archives the removed foods. The transaction helper calls them in the same order as today: all foods in list order, then the plate, then the archive pass.

I considered the alternative the code hints at, which is opening the transaction right after validation so the sort-order query also runs inside it. That query is only a read of MAX over the sort-order column and happens before anything is written. Leaving it outside keeps the rewrite limited to the write phase. It also does not weaken the all-or-nothing promise, because a failed save writes nothing and the next attempt reads the same maximum again.

The existence check for each food now runs inside the transaction, right before that food's write. It no longer runs during row building. Row building does not touch the database, so the decision is made against the same data as before, just slightly later. The helper matches each row to its FoodModel by index in plateModel.getFoodModelList(). Both lists have the same length and order because the rows are built from that very list. The FoodModel supplies isAddedSugarsMigrated and the id and name for the log line, exactly as the current code reads them. The plate lookup uses plateRecord.getUniqueId(), which is set from plateModel.getUniqueId(), so the query argument does not change.

One assumption has to be checked. CaloryUtils.insertFood, CaloryUtils.updateFood, CaloryUtils.hasUnsyncedRecord and the PlateDao calls all receive the app. They probably reach the database through app.getDbManager().getWritableDatabase(). SQLiteOpenHelper hands back the same cached SQLiteDatabase, and a transaction on it covers every statement issued from the same thread, so those calls join the transaction. If any of them opened a separate helper instance, its writes would escape the rollback and could even wait on the write lock. That needs a look before relying on the guarantee. If one of them starts its own transaction, that is fine. SQLiteDatabase nests transactions, and an inner failure marks the outer one as failed.

Two examples, first a successful new plate. The user types the localized banana text and picks two foods with energy 95 and 105. Today the name is mapped to "Banana", the identifier becomes "plate_Banana", the calory size is 200, and two rows named "PlateFood.(id!)" are inserted with the migration flag true. Two log lines are written, the plate row "Plate.(id!)" is then inserted, the reload is requested and the interstitial is shown. After the change the same rows with the same values are written in the same order, the same two log lines appear, and the same reload and ad follow. The only difference is that the commit happens once, at the end.

Now the failing case from above, two foods where B's insert throws. Today A is stored and neither B nor the plate is. After the change the rollback removes A as well, so the table holds nothing from this save. The exception still leaves the click handler. CaloryUtils.reloadWithDelay is never reached because it now sits after the transaction call, and the screen is neither finished nor sent to the ad.

An empty removed-foods list skips the archive pass as before, since the helper keeps the size check. A removed food that never had a row is still skipped by the hasUnsyncedRecord test. Rows are still flagged rather than deleted. The validation branches are untouched, so an empty name or an empty food list still only shows the toast and writes nothing, without opening a transaction at all.

Comments need care. The file's header description, the savePlate javadoc and the comment above the food loop must now say that rows are collected first and written together with the plate. The comment before the reload must say the reload follows the commit. The explanations of the update-or-insert choice and the plate lookup move with their code into the helpers' javadoc. The remark on the Plate record about the flag pair the archive step writes as 0 and 1 stays true, because the archive helper writes the same values.

Callers see no difference. The listener is still constructed with the activity and an action code from 0 to 4, onClick still dispatches the same way, and no public member changes name or signature. Everything new is private to the class, and the stored rows, their names, flags and sync markers are identical, so saved data and the sync layer are unaffected.

A test should pin down both halves. On an in-memory database, save a plate with several foods and removed foods and assert the food rows, the plate row and the archived flags exactly as today. Then arrange for the second food's write to throw, for example through a conflicting row. Assert that neither the first food, the plate nor any archive flag is present afterwards, and that the exception reaches the caller. A third case should save an edited plate with a failure in the plate write and check that the previously stored foods keep their old quantities.

@@ -4,8 +4,9 @@
  * close. Saving reads the activity's name field, food list, removed-food list, icon and switch
  * state. It builds a PlateModel with summed nutrient totals and copies it into a Plate record. It
  * writes each food and then the plate, inserting or updating depending on whether a row already
- * exists. It archives the removed foods and then finishes the screen, or shows an ad first for a
- * new plate.
+ * exists, and archives the removed foods, all inside one database transaction so a failed save
+ * leaves no partial plate behind. It then finishes the screen, or shows an ad first for a new
+ * plate.
  */
 package app.activity;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Validates the input, then writes the plate and its foods and archives removed foods; on
-     * either validation failure it only shows a toast and nothing is written.
+     * Validates the input, then writes the plate and its foods and archives removed foods as one
+     * transaction; on either validation failure it only shows a toast and nothing is written, and
+     * if any write fails every write of the save is rolled back before the error propagates.
      */
     private static void savePlate(AddPlateActivity activity) {
         String str_name = String.valueOf(activity.nameEdit.getText());
@@ -255,8 +257,10 @@
             plateRecord.setCloudKitUpdate(true);
 
             // Each food is copied field by field into a Food row that is linked to the plate
-            // through plate_uniqueId and carries the plate's last-updated time.
+            // through plate_uniqueId and carries the plate's last-updated time. The rows are only
+            // collected here; they are written together with the plate further down.
             int foodCount = plateModel.getFoodModelList().size();
+            ArrayList<Food> foodRows = new ArrayList<>(foodCount);
             for (int i = 0; i < foodCount; i++) {
                 Food food = new Food();
                 FoodModel foodModel = (FoodModel) plateModel.getFoodModelList().get(i);
@@ -311,68 +315,16 @@
                 food.setUsedQuantity(foodModel.getUsedQuantity());
                 food.setFoodType(foodModel.getFoodType());
                 food.setLastUpdatedDate(plateModel.getLastUpdatedDate());
-
-                // When a row for the food id already exists, it is updated and keeps its
-                // added-sugars migration flag; otherwise it is inserted with that flag set to
-                // true.
-                boolean hasRecord = CaloryUtils.hasUnsyncedRecord(foodModel.getUniqueId(), app);
-                if (hasRecord) {
-                    food.setAddedSugarsMigrated(foodModel.isAddedSugarsMigrated());
-                    CaloryUtils.updateFood(app, food);
-                } else {
-                    food.setAddedSugarsMigrated(true);
-                    CaloryUtils.insertFood(app, food);
-                }
-
-                // The log line records the food id, its name and whether the update path was
-                // taken.
-                StringBuilder sbAppend = new StringBuilder("PlateFood: ").append(foodModel.getUniqueId()).append(" ").append(foodModel.getFood_name()).append(" ");
-                String stringPlus = sbAppend.append(hasRecord).toString();
-                CaloryUtils.logMessage(stringPlus);
-            }
-            String plateUniqueId = plateModel.getUniqueId();
-            SQLiteDatabase database = app.getDbManager().getWritableDatabase();
-            CaloryDatabaseHelper dbHelper = app.getDbManager();
-            String query = "SELECT * FROM " + dbHelper.plateTable + " WHERE " + dbHelper.plateUniqueId + " = ?";
-
-            // The plate's own row is looked up by unique id, and the result decides between update
-            // and insert; the cursor is closed before either write.
-            Cursor res = database.rawQuery(query, new String[]{plateUniqueId});
-
-            boolean cursor_present = res != null && res.getCount() > 0;
-            if (res != null) {
-                res.close();
-            }
-
-            if (cursor_present) {
-                PlateDao.updatePlate(app, plateRecord);
-            } else {
-                PlateDao.insertPlate(app, plateRecord);
-            }
-
-            // Archive foods that were removed from the plate
-            SQLiteDatabase sqLiteDatabase = app.getDbManager().getWritableDatabase();
-            CaloryDatabaseHelper foodDbHelper = app.getDbManager();
-            // Only removed foods that already have a row are archived, and foods that were never
-            // stored are skipped; rows are flagged as archived rather than deleted.
-            if (removedFoods.size() > 0) {
-                int removedCount = removedFoods.size();
-                for (int i = 0; i < removedCount; i++) {
-                    FoodModel removedFood = (FoodModel) removedFoods.get(i);
-                    if (CaloryUtils.hasUnsyncedRecord(removedFood.getUniqueId(), app)) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(foodDbHelper.logFoodIsArchived, 1);
-                        contentValues.put(foodDbHelper.logFoodIsCloudKitSync, 0);
-                        contentValues.put(foodDbHelper.logFoodIsCloudKitUpdate, 1);
-                        contentValues.put(foodDbHelper.logFoodLastUpdatedDate, CaloryUtils.getCurrentDateTimeString());
-                        String[] whereArgs = {removedFood.getUniqueId()};
-                        sqLiteDatabase.update(foodDbHelper.plateFoodTable, contentValues, foodDbHelper.logFoodUniqueId + " = ?", whereArgs);
-                    }
-                }
-            }
-
-            // After the reload request, a new plate shows an interstitial ad with a callback and
-            // returns, while an edit sets RESULT_OK (-1) and finishes at once.
+                foodRows.add(food);
+            }
+
+            // Foods, the plate row and the archive flags are written in one transaction; if any
+            // write throws, nothing of this save is kept and the exception propagates.
+            writePlateInTransaction(app, plateModel, foodRows, plateRecord, removedFoods);
+
+            // Once the transaction has committed, the reload is requested; a new plate then shows
+            // an interstitial ad with a callback and returns, while an edit sets RESULT_OK (-1)
+            // and finishes at once.
             CaloryUtils.reloadWithDelay(true);
             if (!activity.isEditMode) {
                 activity.showInterstitialAd((kotlin.jvm.functions.Function0) new DispatchLambda(activity, 18));
@@ -382,4 +334,92 @@
             activity.finish();
         }
     }
+
+    /**
+     * Writes the collected food rows, the plate row and the archive flags of the removed foods in
+     * one transaction on the app's writable database, in that order. Either all of them are
+     * committed or, when any step throws, none of them are and the exception reaches the caller.
+     */
+    private static void writePlateInTransaction(CaloryApplication app, PlateModel plateModel, ArrayList<Food> foodRows, Plate plateRecord, ArrayList<FoodModel> removedFoods) {
+        SQLiteDatabase database = app.getDbManager().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The rows were built from the model's food list in the same order, so the same index
+            // pairs each row with its FoodModel.
+            int foodCount = foodRows.size();
+            for (int i = 0; i < foodCount; i++) {
+                FoodModel foodModel = (FoodModel) plateModel.getFoodModelList().get(i);
+                writeFoodRow(app, foodModel, foodRows.get(i));
+            }
+            writePlateRow(app, database, plateRecord);
+            archiveRemovedFoods(app, database, removedFoods);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * When a row for the food id already exists, it is updated and keeps its added-sugars
+     * migration flag; otherwise it is inserted with that flag set to true.
+     */
+    private static void writeFoodRow(CaloryApplication app, FoodModel foodModel, Food food) {
+        boolean hasRecord = CaloryUtils.hasUnsyncedRecord(foodModel.getUniqueId(), app);
+        if (hasRecord) {
+            food.setAddedSugarsMigrated(foodModel.isAddedSugarsMigrated());
+            CaloryUtils.updateFood(app, food);
+        } else {
+            food.setAddedSugarsMigrated(true);
+            CaloryUtils.insertFood(app, food);
+        }
+
+        // The log line records the food id, its name and whether the update path was taken.
+        StringBuilder sbAppend = new StringBuilder("PlateFood: ").append(foodModel.getUniqueId()).append(" ").append(foodModel.getFood_name()).append(" ");
+        String stringPlus = sbAppend.append(hasRecord).toString();
+        CaloryUtils.logMessage(stringPlus);
+    }
+
+    /**
+     * The plate's own row is looked up by unique id, and the result decides between update and
+     * insert; the cursor is closed before either write.
+     */
+    private static void writePlateRow(CaloryApplication app, SQLiteDatabase database, Plate plateRecord) {
+        CaloryDatabaseHelper dbHelper = app.getDbManager();
+        String query = "SELECT * FROM " + dbHelper.plateTable + " WHERE " + dbHelper.plateUniqueId + " = ?";
+        Cursor res = database.rawQuery(query, new String[]{plateRecord.getUniqueId()});
+
+        boolean cursor_present = res != null && res.getCount() > 0;
+        if (res != null) {
+            res.close();
+        }
+
+        if (cursor_present) {
+            PlateDao.updatePlate(app, plateRecord);
+        } else {
+            PlateDao.insertPlate(app, plateRecord);
+        }
+    }
+
+    /**
+     * Only removed foods that already have a row are archived, and foods that were never stored
+     * are skipped; rows are flagged as archived rather than deleted.
+     */
+    private static void archiveRemovedFoods(CaloryApplication app, SQLiteDatabase database, ArrayList<FoodModel> removedFoods) {
+        CaloryDatabaseHelper foodDbHelper = app.getDbManager();
+        if (removedFoods.size() > 0) {
+            int removedCount = removedFoods.size();
+            for (int i = 0; i < removedCount; i++) {
+                FoodModel removedFood = (FoodModel) removedFoods.get(i);
+                if (CaloryUtils.hasUnsyncedRecord(removedFood.getUniqueId(), app)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(foodDbHelper.logFoodIsArchived, 1);
+                    contentValues.put(foodDbHelper.logFoodIsCloudKitSync, 0);
+                    contentValues.put(foodDbHelper.logFoodIsCloudKitUpdate, 1);
+                    contentValues.put(foodDbHelper.logFoodLastUpdatedDate, CaloryUtils.getCurrentDateTimeString());
+                    String[] whereArgs = {removedFood.getUniqueId()};
+                    database.update(foodDbHelper.plateFoodTable, contentValues, foodDbHelper.logFoodUniqueId + " = ?", whereArgs);
+                }
+            }
+        }
+    }
 }
